Friends can only be deleted one uid at a time, so clearing out a selected group means a separate queued write and a separate callback for each person, and a failure midway leaves the group half removed. We want callers to be able to remove a list of friends in one request: all or nothing, with one completion callback, whatever the length of the list. The removals that arrive with an incremental sync should cope with long lists too, since today they all go into a single statement. Deleting a single friend and looking friends up by uid must keep giving the same results.

The only targeted delete the store offers is deleteFriend, which takes one uid, posts a Runnable to the handler, deletes the row where Uid equals that value, and then calls the listener on the UI thread. A screen that lets the user pick several friends has to call it in a loop. That gives as many posts and callbacks as there are uids, and the caller has to count callbacks to know when it is finished.

The loop is also weak on consistency. Each call is its own piece of work on the handler, so other queued writes can land between two of them, and if the third delete fails the first two are already gone. A group removal is one user action and I want it to succeed or fail as one.

There is already a multi-row delete in this class, inside syncFriends: after the upserts it runs one delete with Uid.in(removeUids). Its form is right, but the whole list goes into a single IN clause. Each uid becomes a bound parameter, and SQLite caps how many a statement may carry, with the cap depending on the version the platform ships. A long enough removal list therefore makes the statement fail, and since it sits inside the sync transaction, the upserts are rolled back with it.

The read side knows about this. getFriendsByIds checks whether uids.size() is greater than 500, and if so splits the list with DensityUtil.partition and queries each piece. So the class holds a sound rule for long uid lists, but applies it only to lookups. A new batch delete needs the same rule, and copying the check a second time would leave two literals to drift apart.

I therefore put the limit in one constant, MAX_UIDS_PER_STATEMENT, with the value 500, and the decision in one small helper, groupUids. Above the limit it returns what DensityUtil.partition gives; at or below it, it returns the list itself as the only group. I keep that branch instead of always calling partition because the present code only calls partition for lists over the limit, and I have no need to depend on how it treats short or empty ones.

On top of that sits deleteByUids, which takes the dao and runs one delete per group. It deliberately opens no transaction. syncFriends already has one open around its removals, and the batch delete will open its own, so leaving that to the caller keeps each operation's atomic boundary obvious and avoids nesting.

The public addition is deleteFriends, taking a list of uids and the same DataListener<Void> that deleteFriend takes. I considered handing back the remaining friends, as the sync callback does with its converted list, but that costs a full read of the table on every delete, and a caller that wants the list can ask for it. Completion is all that deleteFriend reports, and the batch form should feel like its sibling.

deleteFriend then becomes a call to deleteFriends with a singleton list. For an ordinary uid, an IN clause with one value matches exactly the rows that equality matches, so the result is the same, and the listener still receives null on the UI thread afterwards. The one difference underneath is that the delete now runs within an explicit transaction, which does not change the outcome for a single statement. In exchange there is only one delete path to maintain.

Take a concrete sync where removeUids holds 1200 entries. Under the present lines the store builds one delete with 1200 bound values, which fails on any platform whose limit is lower. Under the new lines groupUids sees that 1200 is greater than 500 and partitions with size 500, which should give groups of 500, 500 and 200, so three deletes run, none of them above the limit. They still run before setTransactionSuccessful, so a failure in the last group undoes the earlier groups and the upserts as well.

For a small case, suppose a caller wants to remove "u1", "u2" and "u3". Today that is three deleteFriend calls, three posted Runnables and three callbacks. With deleteFriends it is one Runnable, one statement listing three uids, one transaction and one callback. A uid that has no row simply matches nothing, and does not stop the others from being deleted.

Timing matters because the work is posted. The caller may clear its selection list right after calling, before the handler gets to the Runnable, and reading the live list at that point would delete the wrong set or nothing. So deleteFriends copies the uids on the calling thread and the Runnable uses only the copy. The list must be non-null, as getFriendsByIds already demands, and a null fails immediately at the caller and not later on the handler thread.

An empty list opens no transaction and deletes nothing, but the callback still fires, so a caller waiting on it is never left hanging. The same goes for a missing session, where deleteFriend already calls back today. If a delete throws, the transaction ends without being marked successful and the exception carries on out of the Runnable, so the callback does not run, just as a failing delete skips it now.

getFriendsByIds moves onto groupUids as well. The boundary is unchanged: exactly 500 uids use one query, 501 are split, and the rows are appended group by group in the same order. An empty list still goes through as one IN query, because groupUids returns it as its single group. The only internal difference is that rows from a short list are now added to the fresh ArrayList instead of being returned in the list the query produced. Nothing about constructing the store changes either, so DbManager, which passes its dbHandler to the constructor, keeps working as it is.

Tests should pin down the boundary and the atomicity. I would delete 500, 501 and 1200 uids in one call and check that only the unlisted friends remain and that the callback arrives once. I would also run a sync with a long removal list in which one uid is also among the upserts, which must end up deleted, clear the caller's list straight after calling deleteFriends and check that the original set is still removed, and force a failure in a later group to confirm that no row disappears. A final check that deleteFriend removes just its own uid covers the delegation.

@@ -3,8 +3,9 @@
  * FriendConverter. Saves and syncs fill in each entity's pinyin from its name before storing.
  * Writes are posted to the injected Handler and hand results to a DataListener on the UI thread,
  * while the getters run on the caller's thread. replaceFriends swaps the whole list, and
- * syncFriends applies upserts before removals. deleteFriend removes by uid, and clearFriends
- * empties the table.
+ * syncFriends applies upserts before removals. deleteFriend removes one friend by uid,
+ * deleteFriends removes a list of them in one transaction, and clearFriends empties the table.
+ * Lists of uids are split into groups so that no single statement binds too many values.
  */
 package com.belrebex.qoffice.biz.friends.data;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class FriendStore {
+
+    /**
+     * Most uids that go into one IN clause. SQLite limits the bound values of a statement, so
+     * longer lists are spread over several statements.
+     */
+    private static final int MAX_UIDS_PER_STATEMENT = 500;
 
     /**
      * Thread that every write runs on; reads do not use it.
@@ -128,7 +135,8 @@
                         // Removals run after the upserts, so a uid present in both friendInfos and
                         // removeUids ends up deleted.
                         if (removeUids != null && !removeUids.isEmpty()) {
-                            dao.queryBuilder().where(FriendEntityDao.Properties.Uid.in(removeUids)).buildDelete().executeDeleteWithoutDetachingEntities();
+                            // A long list takes several statements, all inside this transaction.
+                            deleteByUids(dao, removeUids);
                         }
                         daoSession.getDatabase().setTransactionSuccessful();
                     } finally {
@@ -152,6 +160,29 @@
 
 
     /**
+     * Splits uids into groups that each fit into one statement. A list within the limit, even an
+     * empty one, comes back as the only group.
+     */
+    private static List<List<String>> groupUids(List<String> uids) {
+        if (uids.size() > MAX_UIDS_PER_STATEMENT) {
+            return DensityUtil.partition(uids, MAX_UIDS_PER_STATEMENT);
+        }
+        return Collections.singletonList(uids);
+    }
+
+    /**
+     * Deletes the rows with the given uids, one statement per group. It opens no transaction, so
+     * a caller that needs all groups to succeed or fail together must hold one.
+     */
+    private static void deleteByUids(FriendEntityDao dao, List<String> uids) {
+        for (List<String> group : groupUids(uids)) {
+            dao.queryBuilder()
+                    .where(FriendEntityDao.Properties.Uid.in(group))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    /**
      * Converts every stored row to Friend; with no session it converts an empty list.
      */
     public List<Friend> getFriends() {
@@ -182,14 +213,32 @@
      * 删除uid为指定值的好友
      */
     public void deleteFriend(final String uid, final DataListener<Void> callback) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                BaseDaoSession daoSession = DbManager.getInstance().getDaoSession();
-                if (daoSession != null) {
-                    daoSession.getFriendEntityDao().queryBuilder()
-                            .where(FriendEntityDao.Properties.Uid.eq(uid))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteFriends(Collections.singletonList(uid), callback);
+    }
+
+    /**
+     * 批量删除好友
+     *
+     * uids must be non-null and may be of any length. Either every listed friend is deleted or, on
+     * a failure, none is. Uids without a row are ignored. The callback fires once, also when the
+     * list is empty or there is no session.
+     */
+    public void deleteFriends(List<String> uids, final DataListener<Void> callback) {
+        // Copied on the calling thread, so the caller may change its list before the handler gets
+        // to the deletion.
+        final List<String> targets = new ArrayList<>(uids);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                BaseDaoSession daoSession = DbManager.getInstance().getDaoSession();
+                if (daoSession != null && !targets.isEmpty()) {
+                    daoSession.getDatabase().beginTransaction();
+                    try {
+                        deleteByUids(daoSession.getFriendEntityDao(), targets);
+                        daoSession.getDatabase().setTransactionSuccessful();
+                    } finally {
+                        daoSession.getDatabase().endTransaction();
+                    }
                 }
                 if (callback != null) {
                     ThreadUtils.runOnUiThread(new Runnable() {
@@ -253,8 +302,8 @@
     }
 
     /**
-     * uids must be non-null. Exactly 500 uids still take the single IN query, while 501 or more
-     * are partitioned with size 500 and each sublist's results are concatenated. Without a session
+     * uids must be non-null. Up to MAX_UIDS_PER_STATEMENT uids take a single IN query, while a
+     * longer list is queried group by group and the results are concatenated. Without a session
      * the result is an immutable empty list, so callers must not add to it.
      */
     public List<FriendEntity> getFriendsByIds(List<String> uids) {
@@ -262,17 +311,11 @@
         BaseDaoSession daoSession = DbManager.getInstance().getDaoSession();
         if (daoSession != null) {
             friendEntities = new ArrayList<>();
-            if (uids.size() > 500) {
-                List<List<String>> paths = DensityUtil.partition(uids, 500);
-                for (List<String> list : paths) {
-                    List<FriendEntity> friendEntities2 = daoSession.getFriendEntityDao()
-                            .queryBuilder().where(FriendEntityDao.Properties.Uid.in(list))
-                            .build().list();
-                    friendEntities.addAll(friendEntities2);
-                }
-            } else {
-                friendEntities = daoSession.getFriendEntityDao().queryBuilder().where(FriendEntityDao.Properties.Uid.in(uids))
+            for (List<String> group : groupUids(uids)) {
+                List<FriendEntity> found = daoSession.getFriendEntityDao().queryBuilder()
+                        .where(FriendEntityDao.Properties.Uid.in(group))
                         .build().list();
+                friendEntities.addAll(found);
             }
         } else {
             friendEntities = Collections.emptyList();
